The removal cases in RulesTest claim to swap the pair at (2, 0), but only the row and orientation are set. The column is whatever an earlier step left behind, so a failure there could point at scoring when the real fault is the cursor's position.

Several other checks are also weaker than they look:
- The cursor checks confirm the orientation in only two cases.
- The edge swaps never test the far corner, and never test a line that would form only by wrapping.
- The best-score checks accept a sum of slots.
- The full-table ranking is not tested.

These should be tightened so that each rule fails on its own.

The `removal` helper is documented as swapping the pair at (2, 0) and returning the settled score. In its body it sets `vertical` and `cursorRow = 0`, presses 5 and waits for `state == 0`. It never sets `cursorCol`, so the column is whatever the canvas held before. Where that comes from is not fixed. If `Host.board()` hands back a canvas that earlier tests have moved, it is the last column they used. If it is a fresh canvas, it is the starting column. Neither is promised to be 2.

The three layouts only work at column 2. Take the first one, "xx.x.." over "..x...", with a vertical pair. At column 2 the x from (2, 1) moves up into row 0, the row becomes four x, and the score is 10. If the cursor sits at column 0, the x at (0, 0) trades with the dot below it and no line forms. The swap is rejected and `state` stays 0, so the await passes at once and the helper returns 0. The test then reports 0 instead of 10, which reads as a scoring fault. The fix is to set `cursorCol = 2` next to the row, so the comment and the code agree. I also let the removal test's comment name the pair position, because all three cases rest on it.

While the helpers are open, the `cursor` helper has a similar gap. It checks the column and row after each key but never the orientation. The turn cases check `vertical` afterwards by hand, and the wrap cases not at all. A key that moved the pair correctly but also flipped it would pass unnoticed. I give the helper an expected orientation and assert it with a message in the same "after <key>" form. That folds the two loose `assertEquals` calls on `vertical` into the helper: the check stays, it just moves. For the wrap cases the expected orientation is the one they start with.

The cursor test also only looks at the edges. Nothing shows that a move away from an edge steps by exactly one, or that a turn away from the last row or column leaves the pair in place. The wrap cases pin the directions: '4' from column 0 goes to 4, so '4' lowers the column and '6' raises it. '2' from row 0 goes to 4, so '2' lowers the row and '8' raises it.

From (2, 2) horizontal I therefore expect these results:
- '4' gives (1, 2).
- '6' gives (3, 2).
- '2' gives (2, 1).
- '8' gives (2, 3).
- '1' gives (2, 2) facing vertical.

From (2, 2) vertical, '9' gives (2, 2) facing horizontal, and from (3, 1) vertical, '8' gives (3, 2). I only use '1' from horizontal and '9' from vertical, because those are the directions the test already shows.

The corner turns deserve their own cases. (4, 4) turned vertical must step to row 3 but keep column 4, since vertical columns run to 5. (5, 3) turned horizontal must step to column 4 but keep row 3, since horizontal rows run to 4. That separates "step back only the coordinate that overflows" from a careless rule that steps both.

The swap test claims lines are tested up to the board's edges. Its positive cases touch row 0, column 0, column 5 at the top and row 4 at the left. The two corner positions (4, 4) horizontal and (5, 3) vertical appear only in negative cases, and those use an empty board. An empty board rejects every swap whatever the edge handling does, so the negatives show nothing about the edges.

I add two positive cases at the far corner. At (4, 4) horizontal, the layout has x at rows 2 and 3 of column 5 and an x at (4, 4). The swap moves that x right to (5, 4) and completes column 5. At (5, 3) vertical, row 4 holds "...xx." and (5, 3) holds an x. The swap moves it down and row 4 becomes "...xxx".

I also add three negatives that fail only if a line check runs past an edge:
- At (4, 4) horizontal with row 4 "xx..x.", the swap leaves "xx...x". Columns 5, 0 and 1 would make three only by wrapping round the row.
- At (5, 3) vertical with x at rows 0, 1 and 3 of column 5, the swap leaves x at rows 0, 1 and 4. Three again only by wrapping round the column.
- At (5, 0) vertical with row 1 "xx...x", the x moves up to (5, 0) while row 1 keeps "xx" at its start. A board stored row after row and scanned without a row bound would join (5, 0) with (0, 1) and (1, 1).

I checked each of these layouts for any real line of three after the swap, and none has one.

I place the new swap cases after the existing positives and before the two existing negatives. That way the final `assertTrue(m.game.board.swapped)` still follows the same last two presses it follows today, and its meaning does not shift. Each call already resets `state` to 0, so a kept corner swap cannot leak into the next case.

In the score table, `findSlot` behaves like "the first row with a lower score". 51 gives 0, 40 gives 2, 1 gives 3 and 0 gives -1 on 50, 40, 30, 0, 0. Ties are checked only against 40. I add a tie with the top row (50 gives 1) and with 30 (gives 3).

The full table is the case that matters most for the "never ranks" side, and it is untested. On 50, 40, 30, 20, 10:
- 11 takes slot 4.
- 5 gets -1.
- A tie with 10 also gets -1, because ties go below and there is no row below the last.

The test already swaps in its own table inside try/finally and restores it afterwards. A second assignment inside the same try is restored the same way.

`addScore` is checked through `s.addScore(...) + s.addScore(...)` equal to 1. Slots 1 and 0 would pass that just as well as 0 and 1, so the order of the two inserts is not pinned. I split it into two assertions, 0 then 1, keeping the same calls in the same order. Java evaluates the left operand first, so today's order of side effects is unchanged.

The test also never checks that the new scores themselves landed in rows 0 and 1. It checks only the names there and the shifted old scores. I add `scores[0] == top + 1000` and `scores[1] == top + 500`, and reword the comment, which spoke of the slots summing to 1. Both new scores exceed the current top, so they must occupy the first two rows whatever the table held before.

None of this touches production code or other callers; only the test's own static helpers change shape. The only signature change is the extra orientation argument on `cursor`, which no other file calls. Every existing assertion is either kept, moved into a helper where it still runs for the same inputs, or, in the case of the slot sum, split into two assertions on the same calls.

@@ -14,16 +14,18 @@
 public class RulesTest {
 
 	/**
-	 * Sets position and orientation, presses one key and checks where the pair ends; failure
-	 * messages print the key as a character.
+	 * Sets position and orientation, presses one key and checks where the pair ends and which way
+	 * it faces; failure messages print the key as a character.
 	 */
-	static void cursor(BoardCanvas c, int col, int row, int vertical, int key, int newCol, int newRow) {
+	static void cursor(BoardCanvas c, int col, int row, int vertical, int key, int newCol, int newRow,
+			int newVertical) {
 		c.cursorCol = col;
 		c.cursorRow = row;
 		c.vertical = vertical;
 		c.keyPressed(key);
 		assertEquals("col after " + (char) key, newCol, c.cursorCol);
 		assertEquals("row after " + (char) key, newRow, c.cursorRow);
+		assertEquals("orientation after " + (char) key, newVertical, c.vertical);
 	}
 
 	@Test
@@ -32,20 +34,31 @@
 		// A horizontal pair spans col and col+1, so its columns run 0 to 4 and its rows 0 to 4. A
 		// vertical pair spans row and row+1, so its columns run 0 to 5 and its rows 0 to 3. A move
 		// off either end wraps to the other end of that range.
-		cursor(c, 0, 0, 0, '4', 4, 0);
-		cursor(c, 4, 0, 0, '6', 0, 0);
-		cursor(c, 0, 0, 0, '2', 0, 4);
-		cursor(c, 0, 4, 0, '8', 0, 0);
-		cursor(c, 0, 0, 1, '4', 5, 0);
-		cursor(c, 5, 0, 1, '6', 0, 0);
-		cursor(c, 0, 0, 1, '2', 0, 3);
-		cursor(c, 0, 3, 1, '8', 0, 0);
+		cursor(c, 0, 0, 0, '4', 4, 0, 0);
+		cursor(c, 4, 0, 0, '6', 0, 0, 0);
+		cursor(c, 0, 0, 0, '2', 0, 4, 0);
+		cursor(c, 0, 4, 0, '8', 0, 0, 0);
+		cursor(c, 0, 0, 1, '4', 5, 0, 1);
+		cursor(c, 5, 0, 1, '6', 0, 0, 1);
+		cursor(c, 0, 0, 1, '2', 0, 3, 1);
+		cursor(c, 0, 3, 1, '8', 0, 0, 1);
+		// Away from the edges a move steps by one and keeps the orientation, and a turn keeps the
+		// position.
+		cursor(c, 2, 2, 0, '4', 1, 2, 0);
+		cursor(c, 2, 2, 0, '6', 3, 2, 0);
+		cursor(c, 2, 2, 0, '2', 2, 1, 0);
+		cursor(c, 2, 2, 0, '8', 2, 3, 0);
+		cursor(c, 3, 1, 1, '8', 3, 2, 1);
+		cursor(c, 2, 2, 0, '1', 2, 2, 1);
+		cursor(c, 2, 2, 1, '9', 2, 2, 0);
 		// Turning at the last row or column steps the pair back so it stays on the board: (2, 4)
 		// turned vertical moves to row 3, and (5, 2) turned horizontal moves to column 4.
-		cursor(c, 2, 4, 0, '1', 2, 3);
-		assertEquals(1, c.vertical);
-		cursor(c, 5, 2, 1, '9', 4, 2);
-		assertEquals(0, c.vertical);
+		cursor(c, 2, 4, 0, '1', 2, 3, 1);
+		cursor(c, 5, 2, 1, '9', 4, 2, 0);
+		// In the corner only the coordinate that would leave the board steps back: (4, 4) turned
+		// vertical keeps column 4, and (5, 3) turned horizontal keeps row 3.
+		cursor(c, 4, 4, 0, '1', 4, 3, 1);
+		cursor(c, 5, 3, 1, '9', 4, 3, 0);
 	}
 
 	/** Sets the layout and the pair, presses 5 and tells whether the swap was kept. */
@@ -71,6 +84,17 @@
 		assertTrue(swap(m, 0, 2, 1, "......", "......", ".xx...", "x.....", "......"));
 		assertTrue(swap(m, 0, 0, 0, ".x....", "x.....", "x.....", "......", "......"));
 		assertTrue(swap(m, 3, 1, 1, "......", "...x..", "..x.x.", "......", "......"));
+		// The far corner holds too: at (4, 4) horizontal the x from (4, 4) moves right under the x
+		// at rows 2 and 3 of column 5, and at (5, 3) vertical the x from (5, 3) moves down to end
+		// row 4.
+		assertTrue(swap(m, 4, 4, 0, "......", "......", ".....x", ".....x", "....x."));
+		assertTrue(swap(m, 5, 3, 1, "......", "......", "......", ".....x", "...xx."));
+		// No line may run past an edge into the other side or the next row. At (4, 4) horizontal,
+		// row 4 ends as xx...x; at (5, 3) vertical, column 5 ends with x in rows 0, 1 and 4; and at
+		// (5, 0) vertical, the x in row 0 sits at column 5 just before the xx that opens row 1.
+		assertFalse(swap(m, 4, 4, 0, "......", "......", "......", "......", "xx..x."));
+		assertFalse(swap(m, 5, 3, 1, ".....x", ".....x", "......", ".....x", "......"));
+		assertFalse(swap(m, 5, 0, 1, "......", "xx...x", "......", "......", "......"));
 		assertFalse(swap(m, 4, 4, 0, "......", "......", "......", "......", "......"));
 		assertFalse(swap(m, 5, 3, 1, "......", "......", "......", "......", "......"));
 		assertTrue(m.game.board.swapped);
@@ -81,6 +105,8 @@
 		Funny_Balls m = Host.board();
 		Host.layout(m, rows);
 		m.game.vertical = vertical;
+		// Both coordinates are set, so no cursor position left by an earlier test leaks in.
+		m.game.cursorCol = 2;
 		m.game.cursorRow = 0;
 		m.game.keyPressed('5');
 		Host.await("the removal", () -> m.game.board.state == 0);
@@ -89,8 +115,9 @@
 
 	@Test
 	public void longerAndCrossingLinesScoreOneRemoval() {
-		// Each case fits 5 × (cells − 2): four x in row 0 give 10 and five give 15. In the third
-		// case, row 0 and column 2 cross at (2, 0), so five cells go in one removal for 15.
+		// Each case swaps the pair at (2, 0) and fits 5 × (cells − 2): four x in row 0 give 10 and
+		// five give 15. In the third case, row 0 and column 2 cross at (2, 0), so five cells go in
+		// one removal for 15.
 		assertEquals(10, removal(1, "xx.x..", "..x...", "......", "......", "..xx.x"));
 		assertEquals(15, removal(1, "xx.xx.", "..x...", "......", "......", "..xx.x"));
 		assertEquals(15, removal(0, "xx.x..", "..x...", "..x...", "......", "..xx.x"));
@@ -108,6 +135,15 @@
 			assertEquals(2, s.findSlot(40));
 			assertEquals(3, s.findSlot(1));
 			assertEquals(-1, s.findSlot(0));
+			// Ties go below the top row and below 30 as well.
+			assertEquals(1, s.findSlot(50));
+			assertEquals(3, s.findSlot(30));
+			// A full table ranks a score above its last row at slot 4, while a tie with that row
+			// falls below the table and gets -1 like a score that is too low.
+			s.scores = new int[] { 50, 40, 30, 20, 10 };
+			assertEquals(4, s.findSlot(11));
+			assertEquals(-1, s.findSlot(10));
+			assertEquals(-1, s.findSlot(5));
 		} finally {
 			s.scores = table;
 		}
@@ -119,10 +155,13 @@
 		int top = s.scores[0];
 		int third = s.scores[2];
 		String second = String.valueOf(s.names[1]);
-		// The returned slots 0 and 1 sum to 1. Names are trimmed, then padded or cut to six
-		// characters, and each insert shifts the lower rows down, so the old top ends at row 2 and
-		// the old third at row 4.
-		assertEquals(1, s.addScore("ab", top + 1000) + s.addScore(" Longer name ", top + 500));
+		// The first insert takes slot 0 and the second slot 1 below it, each with its own score.
+		// Names are trimmed, then padded or cut to six characters, and each insert shifts the lower
+		// rows down, so the old top ends at row 2 and the old third at row 4.
+		assertEquals(0, s.addScore("ab", top + 1000));
+		assertEquals(1, s.addScore(" Longer name ", top + 500));
+		assertEquals(top + 1000, s.scores[0]);
+		assertEquals(top + 500, s.scores[1]);
 		assertEquals("ab    ", String.valueOf(s.names[0]));
 		assertEquals("Longer", String.valueOf(s.names[1]));
 		assertEquals(top, s.scores[2]);
